The scaffold layout can place the snackbar on top of the bottom bar. With a bottom bar present and the FAB at position code 3, the FAB is meant to overlap the bar, so its offset from the bottom is worked out from the bottom inset rather than the bar's height. The snackbar then stacks on that offset alone. When the bar is taller than that FAB offset, part of the snackbar ends up behind or over the bar. The snackbar should always clear both the FAB and the bottom bar, whichever reaches higher. Every other arrangement should keep its current spacing.

In the measure step, each slot except the body is measured first. Then the code computes `fabOffsetFromBottom` and uses it to place the snackbar. For the FAB offset there are two formulas. If the bottom bar is non-empty and the position is not 3, the offset is the bar height plus the FAB height plus the spacing. That value is always above the bar. Otherwise the offset is the spacing plus the FAB height plus the bottom inset, and the bar's height plays no part.

The snackbar block then works through a chain of fallbacks: the FAB offset if there is one, else the bottom bar height, else the bottom inset. It adds the snackbar height to the chosen value. The bar height is only looked at when there is no FAB. For position 3 over a non-empty bar, the snackbar therefore rests only on the overlay FAB's offset. That offset can sit below the bar's top edge.

Take a bar of 120, a FAB of 56, a spacing that `N` resolves to 16 and a bottom inset of 24. The position-3 FAB offset is 16 + 56 + 24 = 96. With a snackbar of 48, the current lines give a `snackbarOffset` of 144. That puts the snackbar's lower edge at 96 from the bottom, which is 24 pixels inside the 120-high bar. I want the snackbar to rest on the higher of the two obstacles. Here that is the bar, which gives 120 + 48 = 168.

I considered folding the bar height into `fabOffsetFromBottom` itself for position 3. That would be wrong. The FAB offset is handed on to the placement object and is probably used to place the FAB, so changing it would move the overlay FAB off the bar. The overlap is the whole point of position 3. The fix belongs in the snackbar calculation only.

So I compute the bar height once, right after `bottomBarEmpty`, as an `Integer` that is null when the bar measured at 0 by 0. That is the same rule the snackbar block currently applies locally. The snackbar block then covers four cases. If both a FAB offset and a bar height exist, it takes `Math.max` of them. If only one exists, it uses that one. If neither exists, it falls back to `insets.a(measureScope)` as before. The local `Integer bottomBarHeight` inside the snackbar block goes away, since the earlier variable replaces it under the same name. The zero-height snackbar guard stays, so an absent snackbar still leaves `snackbarOffset` at 0.

The other cases keep their numbers. For position 2 over an 80-high bar, the FAB offset is 80 + 56 + 16 = 152. The max of 152 and 80 is 152, so a 48-high snackbar still lands at 200, as the existing comment says. Without a bar the height is null, so the FAB offset or the inset is used exactly as today. Without a FAB, the bar height or the inset is used as today. The only outcome that moves is position 3 with a non-empty bar whose height exceeds the FAB offset. If the bar is shorter than the overlay offset, the max still picks the FAB offset and nothing changes there either. The FAB placement, the body padding and `fabOffsetFromBottom` are untouched.

Two comments need mending. The comment above the snackbar block describes the old either-or chain and must now describe the maximum. The comment above the FAB offset formulas should say that position 3 can leave the FAB below the bar's top, which is why the snackbar has to account for the bar separately. Cases 0 and 1 and all constructors are unaffected, so the existing construction of the account-switch lambda keeps working.

A test should measure a scaffold with a 120-high bar, a 56-high FAB at position 3, a 48-high snackbar and a bottom inset of 24, and assert a snackbar offset of 168. It should also pin 200 for the position-2 case with an 80-high bar. It should check that a zero-height snackbar still yields 0, and that with no bar and no FAB the snackbar sits on the bottom inset.

@@ -152,6 +152,8 @@
                 int bottomBarWidth = bottomBarPlaceable.d;
                 int snackbarOffset = 0;
                 boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
+                // The bottom bar's height, or null when the bar measured at 0 by 0.
+                Integer bottomBarHeight = bottomBarEmpty ? null : bottomBarPlaceable.e;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.b;
@@ -159,7 +161,8 @@
                     int extra;
                     // Over a non-empty bottom bar, unless the position is 3, the offset is bar
                     // height + FAB height + spacing (80 + 56 + 16 = 152); otherwise it is spacing
-                    // + FAB height + the bottom inset (16 + 56 + 24 = 96).
+                    // + FAB height + the bottom inset (16 + 56 + 24 = 96). Position 3 overlaps the
+                    // bar, so its offset can lie below the bar's top edge.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         offset = bottomBarPlaceable.e + fabPlacementHeight;
                         extra = measureScope.N(fabSpacing);
@@ -173,18 +176,19 @@
                 }
                 int snackbarHeight = snackbarPlaceable.e;
                 // A zero-height snackbar keeps snackbarOffset at 0; otherwise it stacks above the
-                // FAB offset, or else above the bottom bar, or else above the bottom inset, e.g. a
-                // FAB offset of 152 and a snackbar of 48 give 200.
+                // higher of the FAB offset and the bottom bar, or else above the bottom inset, e.g.
+                // a FAB offset of 152 over an 80 bar and a snackbar of 48 give 200, while an
+                // overlapping FAB offset of 96 over a 120 bar gives 168 so the bar stays clear.
                 if (snackbarHeight != 0) {
                     int offset;
-                    if (fabOffsetFromBottom != null) {
+                    if (fabOffsetFromBottom != null && bottomBarHeight != null) {
+                        offset = Math.max(fabOffsetFromBottom, bottomBarHeight);
+                    } else if (fabOffsetFromBottom != null) {
                         offset = fabOffsetFromBottom;
+                    } else if (bottomBarHeight != null) {
+                        offset = bottomBarHeight;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.e;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(measureScope);
+                        offset = insets.a(measureScope);
                     }
                     snackbarOffset = offset + snackbarHeight;
                 }
